Each data source in the data source configuration has to spell out every key on its own. Installations usually have several data sources that differ in only a few settings, such as a training or replication database that matches the local one except for its URL. Today that means copying the whole block of connection properties and flags, and the copies drift apart when one is edited and the other is not. A data source should be able to name another entry as its parent and inherit every key it does not set itself, including its connection properties. Configurations without such a reference must behave exactly as today.

The constructor walks the comma-separated `datasources` list and builds one descriptor per name from that name's own keys. The connection properties come from every key that starts with `NAME.property.`, the network scope and strategy come from `NAME.networkScope` and `NAME.strategy` with defaults "LOCAL" and "JDBC", and the two flags come from `NAME.enabled` and `NAME.highAvailability`. Nothing connects one name to another, so each data source is an island in the file.

That is the cause of the duplication. Several names are probably used together in practice: callers look up "Local", a training data source and a replication data source, and a preflight check compares the training descriptor with all the others, which suggests they share most of their settings. Each must repeat the driver, user, pool sizes and so on, and a later change to one copy is easy to miss in the others.

What I want is a single new per-name key, `NAME.parent`, naming another entry. The data source then takes every key it does not define from that parent, and from the parent's parent in turn. I settle on nearest-wins inheritance over the whole key set, meaning the four scalar keys and each individual `property.KEY`, because that is the only rule simple enough to reason about from the file alone. A parent does not have to appear in `datasources`. An unlisted parent is just a template, because only listed names ever become descriptors. So `getDataSourceDescriptor` still returns null for it and `getDataSourceDescriptors` keeps the configuration order of the listed names.

Another option the code suggests is layering, meaning loading the classpath resource and then overlaying the file named by `dtv.data2.datasources`. That solves a different problem, sharing between installations rather than between data sources in one file. It would also change results for anyone who points the system property at a complete file today, because keys from the resource could leak into names the file defines. Inheritance inside one file is additive. A configuration without any `.parent` key produces exactly the descriptors it produces now.

The mechanics come down to two small helpers. One builds the lineage, the data source's own name followed by its ancestors, nearest first. The other looks up a suffix along that lineage and returns the first value found, or the same default the constructor passes today. For the connection properties I apply the `property.` keys from the farthest ancestor down to the data source itself, so nearer values overwrite farther ones in the `Properties` object. Every property value still goes through `resolve`, and so does the effective `enabled` value, as before. The scope, strategy and high-availability values are still trimmed and not resolved. Wiring `${}` into them would be a separate change, and I leave it out.

Equivalence for existing files follows from the lineage of a name without a parent being just that name. The lookup then asks only `name + suffix` and falls back to the same default, which is what `getProperty(name + ".strategy", "JDBC")` does now, and the property loop runs once with the same prefix.

The lineage walk needs two guards. The first is cycles: A naming B and B naming A, or A naming itself, would loop forever. I keep the names seen so far in the chain list and stop when the next parent is already in it, logging an error that names the data source and the chain. The data source still gets a descriptor from what was gathered, because the constructor never fails on a bad configuration today. It logs and carries on, as `loadConfig` does. The second guard is a parent that is defined nowhere, typically a typo. I treat a name with no key at all starting with `NAME.` as undefined, log a warning and stop there. The data source itself is exempt from that check, because a listed name with no keys is legal today and gets all defaults.

Empty or blank `.parent` values mean no parent, so a stray `Training.parent=` does not turn into a lookup of the name "". Parent names are trimmed like the entries of `datasources`. A child cannot remove a property it inherits. It can only override it, for example with an empty value. That limitation is worth stating, but not worth a removal syntax yet.

Inheriting `enabled` deserves a thought. If a template says `enabled=false`, every child without its own `enabled` key is disabled too. That is consistent with "every key", and a child that wants to be enabled says so. The `${}` in an inherited `enabled` value is resolved after lookup, so a template can say `${training.enabled:false}` and every child picks up the system property. Resolution happens once, on the value that wins.

Take an example with `datasources=Local,Training`, `Local.property.url=jdbc:a`, `Local.property.user=pos`, `Local.highAvailability=true`, `Training.parent=Local` and `Training.property.url=jdbc:b`. Today Training gets properties {url=jdbc:b} only, strategy "JDBC", scope "LOCAL", high availability false, and the `.parent` line is ignored. With the new lines Training gets {url=jdbc:b, user=pos} and high availability true, while Local is unchanged. In a second case, if `Training.parent=Locl` by mistake and no key starts with "Locl.", a warning names Training and Locl, and Training comes out exactly as it does today.

Apart from the constructor and the new helpers, the class comment has to describe the new key and the template behaviour, and the javadoc of `getDataSourceDescriptor` should say that a parent used only as a template is not returned. Both statements are true of the new code. The public methods, the system property, the resource path and the existing key names all stay as they are. No caller needs to change, and `getProperties()` on a child now simply returns the merged set.

A test should pin down several things. A file without `.parent` keys yields identical descriptors. A child overrides one property and inherits the rest. The scalar keys inherit through two levels, with the nearer level winning. An unlisted template is not returned by either lookup method. A cycle and an undefined parent both still produce a descriptor without hanging or throwing. Because the factory is a lazy singleton, such tests probably need a fresh configuration file per case through `dtv.data2.datasources`, or a reflective reset of `_instance`, which still has to be checked against how the existing startup test handles it.

@@ -14,12 +14,19 @@
  * keys <code>NAME.enabled</code>, <code>NAME.networkScope</code>, <code>NAME.strategy</code>,
  * <code>NAME.highAvailability</code> and <code>NAME.property.KEY</code>. Values may refer to system
  * properties as <code>${name}</code>.
+ * <p>
+ * A data source may name another entry as <code>NAME.parent</code>. It then takes every key it does
+ * not set itself from that parent, and from the parent's parent in turn, so the nearest definition
+ * wins; each <code>NAME.property.KEY</code> is inherited on its own. A parent need not be listed in
+ * <code>datasources</code>: an unlisted parent serves only as a template and is not itself a data
+ * source. Cyclic or undefined parents are logged and the chain stops there.
  */
 public final class DataSourceFactory {
 
   private static final Logger _logger = LogManager.getLogger(DataSourceFactory.class);
   private static final String RESOURCE = "data2/datasources.properties";
   private static final String PROPERTY_PREFIX = ".property.";
+  private static final String PARENT_SUFFIX = ".parent";
 
   private static volatile DataSourceFactory _instance;
 
@@ -31,19 +38,46 @@
       if (name.isEmpty()) {
         continue;
       }
+      List<String> chain = lineage(argConfig, name);
       Properties props = new Properties();
-      String prefix = name + PROPERTY_PREFIX;
-      for (String key : argConfig.stringPropertyNames()) {
-        if (key.startsWith(prefix)) {
-          props.setProperty(key.substring(prefix.length()), resolve(argConfig.getProperty(key)));
+      // apply from the farthest ancestor down to the data source itself so nearer definitions win
+      for (int i = chain.size() - 1; i >= 0; i--) {
+        String prefix = chain.get(i) + PROPERTY_PREFIX;
+        for (String key : argConfig.stringPropertyNames()) {
+          if (key.startsWith(prefix)) {
+            props.setProperty(key.substring(prefix.length()), resolve(argConfig.getProperty(key)));
+          }
         }
       }
       _descriptors.put(name, new DataSourceDescriptor(name,
-          argConfig.getProperty(name + ".networkScope", "LOCAL").trim(),
-          argConfig.getProperty(name + ".strategy", "JDBC").trim(),
-          Boolean.parseBoolean(resolve(argConfig.getProperty(name + ".enabled", "true")).trim()),
-          Boolean.parseBoolean(argConfig.getProperty(name + ".highAvailability", "false").trim()), props));
+          lookup(argConfig, chain, ".networkScope", "LOCAL").trim(),
+          lookup(argConfig, chain, ".strategy", "JDBC").trim(),
+          Boolean.parseBoolean(resolve(lookup(argConfig, chain, ".enabled", "true")).trim()),
+          Boolean.parseBoolean(lookup(argConfig, chain, ".highAvailability", "false").trim()), props));
     }
+  }
+
+  /**
+   * Returns a data source name followed by its ancestors named by <code>NAME.parent</code>, nearest
+   * first. The walk stops at a cycle or at a parent that has no keys at all.
+   */
+  private static List<String> lineage(Properties argConfig, String argName) {
+    List<String> chain = new ArrayList<>();
+    String current = argName;
+    while (current != null) {
+      if (chain.contains(current)) {
+        _logger.error("data source {} has a cyclic parent chain {}; ignoring parent {}", argName, chain, current);
+        break;
+      }
+      if (!chain.isEmpty() && !isDefined(argConfig, current)) {
+        _logger.warn("data source {} names undefined parent {}; ignoring it", argName, current);
+        break;
+      }
+      chain.add(current);
+      String parent = argConfig.getProperty(current + PARENT_SUFFIX);
+      current = ((parent == null) || parent.trim().isEmpty()) ? null : parent.trim();
+    }
+    return chain;
   }
 
   /**
@@ -100,9 +134,35 @@
   }
 
   /**
+   * Returns the first value of <code>NAME + argSuffix</code> along a lineage, or the default if no
+   * member of the lineage sets it.
+   */
+  private static String lookup(Properties argConfig, List<String> argChain, String argSuffix,
+      String argDefault) {
+    for (String name : argChain) {
+      String value = argConfig.getProperty(name + argSuffix);
+      if (value != null) {
+        return value;
+      }
+    }
+    return argDefault;
+  }
+
+  private static boolean isDefined(Properties argConfig, String argName) {
+    String prefix = argName + ".";
+    for (String key : argConfig.stringPropertyNames()) {
+      if (key.startsWith(prefix)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Returns a data source descriptor.
    * @param argName the data source name
-   * @return the descriptor, or <code>null</code> if no data source has that name
+   * @return the descriptor, or <code>null</code> if no data source has that name; a parent that is
+   * not listed in <code>datasources</code> is only a template and also gives <code>null</code>
    */
   public DataSourceDescriptor getDataSourceDescriptor(String argName) {
     return _descriptors.get(argName);
